The switch in SwitchedInvoker's invoke has grown into a long run of near-identical branches. Seven kinds do the same nested invoke, four return the fragment as is, and several repeat the default branch word for word. The two fragment-arguments kinds each carry their own copy of the null check and failure report. Adding or checking a kind means scanning the whole list, and the two arguments branches can quietly drift apart. I'd like the branches grouped by what they actually do and the arguments lookup written once. Every kind must return exactly what it returns today.

Today invoke is one flat switch over the kind byte, with one case per value from 28 down to 0. Many of these cases have the same body. Kinds 24, 22, 18, 11, 8, 5 and 2 all cast target to SwitchedInvoker, call its invoke and cast the result to ViewModelStoreOwner. Kinds 23, 21, 10 and 7 all return target cast to Fragment. Kinds 16, 14, 12, 9 and 3 cast target to Function0 and return its result as CreationExtras, which is exactly what the default branch does. Kinds 15 and 13 share a body as well. Each of these bodies is written out again at its own label, scattered through the descending order.

The existing comment at case 24 already admits the problem. It has to list the other kinds by number to say that they behave the same, because the code does not show it. That comment is the only thing tying seven identical branches together, and nothing keeps it honest if one of them changes.

Kinds 27 and 25 have the same weakness at a larger scale. Each opens a block, casts target to its fragment type (GiftFragment in one, FullScreenWebFragment in the other), assigns it to a BaseFragment and reads its arguments field. If the field is null, each calls Logger2.fail with the fragment, " has null arguments" and "Fragment ", then returns the method-level bundle variable. The two blocks differ only in the cast, and the comment at 25 has to point back at 27 to say so. The method-level Bundle bundle = null exists only to serve these two blocks.

The plan is to write the arguments lookup once, as a private static helper that takes a BaseFragment. It reads arguments, calls Logger2.fail with the same three arguments in the same order when the field is null, and returns the field. When the field is null and fail comes back, the helper returns null, which is what both blocks return today through the still-null bundle variable. Kinds 27 and 25 then become one-line returns that call the helper on the cast target. Each keeps its own cast, so a target of the wrong class still throws ClassCastException at the same point. The 27 comment stays, and the 25 comment now says it is the same lookup as 27 for a FullScreenWebFragment. With both blocks gone, the method-level bundle variable has no reader and goes too.

I considered a second helper with a Class parameter for the cast, to merge 27 and 25 into one label. Merging would only work if the two kinds shared a single cast, and they don't: each must reject the other's fragment type. A Class-based cast would still need the right Class chosen per kind, so nothing would really be saved. Keeping two labels with their distinct casts in front of one shared helper is the smallest honest form.

For the plain casting kinds I use stacked case labels rather than inventing new structure. Java falls through stacked labels with no body between them, so case 24 through case 2 over a single return runs exactly the same body as seven separate returns. That puts the grouping in the code, where the compiler and a reader both see it. The old comment listing the kinds by number becomes a short description of what the group does.

Another option was to drop 16, 14, 12, 9 and 3 entirely and let them reach the default branch, since the result is identical. I keep them as an explicit group with a note that they match the default. That way anyone looking up one of those numbers finds it named in the switch, rather than having to work out that it is missing on purpose. The default comment, "Any kind without its own case, including negative values or values above 28, treats target as a Function0", stays true either way.

The order of cases inside a switch has no effect on which branch runs, so I can move labels without changing behaviour. I still keep disruption low. Kinds 20, 19 and 17 have unique bodies, and 20 carries its own comment about 19, so they stay where they are. The chaining and fragment groups take the place of the old 24 to 21 run. Case 18's separate label disappears because it has joined the chaining group. The tail from 16 down to 1 becomes the Function0 groups followed by 6, 4 and 1 on their own. Case 26 and case 0 are not touched at all.

The main correctness risk is a duplicated or lost label. A duplicate would fail to compile. A lost label would quietly send that kind to the default branch, which casts target to Function0. I check every value. The chaining group holds 24, 22, 18, 11, 8, 5 and 2, and the fragment group holds 23, 21, 10 and 7. The unchanged cases are 20, 19 and 17. The CreationExtras group holds 16, 14, 12, 9 and 3, and the ViewModelStoreOwner group from Function0 holds 15 and 13. Then come 6, 4 and 1, plus 28, 27, 26, 25 and 0. That is every value from 0 to 28 exactly once, matching the old switch.

Two examples make the equivalence concrete. Take kind 18 with target new SwitchedInvoker(someFragment, (byte) 23). Today case 18 casts to SwitchedInvoker and calls invoke. The inner kind 23 returns someFragment, which is cast to ViewModelStoreOwner and returned. After the change, kind 18 lands on the stacked chaining label and runs the identical return, and the inner 23 lands in the fragment group, so someFragment comes back the same way. Now take kind 25 with a FullScreenWebFragment whose arguments field is null. Today Logger2.fail(fragment, " has null arguments", "Fragment ") is called and, if it returns, the block returns null. Afterwards the helper makes the same call with the same values and returns the null field.

A wrong target type behaves the same too. Kind 27 given a FullScreenWebFragment throws ClassCastException at the GiftFragment cast, before and after, because the cast stays at the call site rather than moving into the helper. A kind 5 whose target is not a SwitchedInvoker still fails at the SwitchedInvoker cast inside the shared return.

The class is also known elsewhere as FragmentProducer through a type alias. The constructors, the public kind and target fields and the implemented Invokable are all unchanged, so that alias and everything built on it keeps working. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should check every kind from 0 to 28, plus one negative value, against a suitable target, and assert that the result is identical to today's, including the object's identity for the fragment-returning kinds. For 27 and 25 it should cover both a present and a null arguments Bundle and check the arguments passed to Logger2.fail. It should also pass a mismatched fragment type to each arguments kind and expect ClassCastException. One chained case, such as kind 2 wrapping kind 24 wrapping kind 7, pins down that nesting still unwinds through the grouped labels.

@@ -42,7 +42,6 @@
     @Override
     public final Object invoke() {
         final byte kind = this.kind;
-        Bundle bundle = null;
         final Object target = this.target;
         switch (kind) {
             default:
@@ -51,19 +50,11 @@
                 return (CreationExtras)((Function0)target).invoke();
             case 28:
                 return (ViewModelStoreOwner)((LabelEditorArgumentsProvider)target).invoke();
-            case 27: {
+            case 27:
                 // Returns the fragment's arguments Bundle. If that is null, Logger2.fail is called
                 // with the fragment and both message parts, and null is returned if that call
                 // comes back.
-                final BaseFragment fragment = (GiftFragment)target;
-                final Bundle arguments = fragment.arguments;
-                if (arguments != null) {
-                    bundle = arguments;
-                } else {
-                    Logger2.fail(fragment, " has null arguments", "Fragment ");
-                }
-                return bundle;
-            }
+                return argumentsOf((GiftFragment)target);
             case 26: {
                 // groups the items by key; a repeated key collects its items into a list
                 final ArrayList items = ((ItemGroup)target).items;
@@ -129,27 +120,24 @@
                 // Wraps the filled table as the grouped result.
                 return new GroupedItems(table);
             }
-            case 25: {
-                // Same arguments handling as kind 27, but for a FullScreenWebFragment.
-                final BaseFragment fragment = (FullScreenWebFragment)target;
-                final Bundle arguments = fragment.arguments;
-                if (arguments != null) {
-                    bundle = arguments;
-                } else {
-                    Logger2.fail(fragment, " has null arguments", "Fragment ");
-                }
-                return bundle;
-            }
+            case 25:
+                // Same arguments lookup as kind 27, but for a FullScreenWebFragment.
+                return argumentsOf((FullScreenWebFragment)target);
             case 24:
-                // Kinds 24, 22, 18, 11, 8, 5 and 2 run a nested SwitchedInvoker and return its
-                // result as a ViewModelStoreOwner. Kinds 23, 21, 10 and 7 return the fragment
-                // itself.
+            case 22:
+            case 18:
+            case 11:
+            case 8:
+            case 5:
+            case 2:
+                // Chaining kinds: run the nested SwitchedInvoker and return its result as a
+                // ViewModelStoreOwner.
                 return (ViewModelStoreOwner)((SwitchedInvoker)target).invoke();
             case 23:
-                return (Fragment)target;
-            case 22:
-                return (ViewModelStoreOwner)((SwitchedInvoker)target).invoke();
             case 21:
+            case 10:
+            case 7:
+                // These kinds return the fragment itself.
                 return (Fragment)target;
             case 20:
                 // Passes the producer's value field through BitmapDecoder2.wrap, while kind 19
@@ -157,40 +145,22 @@
                 return BitmapDecoder2.wrap(((ParameterizedProducer)target).value);
             case 19:
                 return (CreationExtras)((ParameterizedProducer)target).invoke();
-            case 18:
-                return (ViewModelStoreOwner)((SwitchedInvoker)target).invoke();
             case 17:
                 return (EpisodeDetailFragment)target;
             case 16:
+            case 14:
+            case 12:
+            case 9:
+            case 3:
+                // Same as the default branch, listed so these kinds stay documented.
                 return (CreationExtras)((Function0)target).invoke();
             case 15:
-                return (ViewModelStoreOwner)((Function0)target).invoke();
-            case 14:
-                return (CreationExtras)((Function0)target).invoke();
             case 13:
                 return (ViewModelStoreOwner)((Function0)target).invoke();
-            case 12:
-                return (CreationExtras)((Function0)target).invoke();
-            case 11:
-                return (ViewModelStoreOwner)((SwitchedInvoker)target).invoke();
-            case 10:
-                return (Fragment)target;
-            case 9:
-                return (CreationExtras)((Function0)target).invoke();
-            case 8:
-                return (ViewModelStoreOwner)((SwitchedInvoker)target).invoke();
-            case 7:
-                return (Fragment)target;
             case 6:
                 return (ViewModelStoreOwner)((FragmentArgumentsProvider)target).invoke();
-            case 5:
-                return (ViewModelStoreOwner)((SwitchedInvoker)target).invoke();
             case 4:
                 return (BaseWebFragment)target;
-            case 3:
-                return (CreationExtras)((Function0)target).invoke();
-            case 2:
-                return (ViewModelStoreOwner)((SwitchedInvoker)target).invoke();
             case 1:
                 return (jp.dortelix.el.kakuyomu.fragment.BaseUserFragment)target;
             case 0:
@@ -201,4 +171,16 @@
                 return new ColorValue(MathUtils.lerp(colors.start, colors.end, EasingCurves.DEFAULT.transform((0.0f > 0.01f) ? 1.0f : 0.0f)));
         }
     }
+
+    /**
+     * Returns the fragment's arguments Bundle. If it is null, Logger2.fail is called with the
+     * fragment and both message parts, and null is returned if that call comes back.
+     */
+    private static Bundle argumentsOf(final BaseFragment fragment) {
+        final Bundle arguments = fragment.arguments;
+        if (arguments == null) {
+            Logger2.fail(fragment, " has null arguments", "Fragment ");
+        }
+        return arguments;
+    }
 }
